When a player presses craft at the U-Invent station without every ingredient for the Rapture pistol, the station only plays its close sound. Nothing tells the player what is wrong. They cannot tell whether they lack the steel plate, the brass tube, the machine parts, or several of them, so they end up guessing through their inventory. On a failed attempt, a player should see a short action-bar message naming exactly the ingredients they are missing. The close sound, the untouched inventory and the successful crafting behaviour should stay as they are.

Today the procedure asks three questions in one condition. It checks that the entity is a Player and then calls `m_36063_` on the player's inventory for a steel plate, a brass tube and machine parts. Because the checks are chained with `&&`, evaluation stops at the first missing item. The answers are never kept. When the condition fails, control falls into `else if (world instanceof Level _level)`, which only plays `bioshock:machineclose`, and the comment there says so. The procedure has already worked out which ingredient was absent, but the player never learns it.

To report anything, the three answers have to outlive the condition. I will compute them first into `hasSteelPlate`, `hasBrassTube` and `hasMachineParts`, declared at method level and set only when the entity is a Player. The crafting condition then becomes `entity instanceof Player _player && hasSteelPlate && hasBrassTube && hasMachineParts`. The success branch keeps its `_player` binding and reads exactly as before, so removal, giving the pistol and the two sounds do not move. The only cost is that all three lookups now always run instead of stopping early. A contains check on the inventory is probably a plain scan with no side effects, so this changes nothing observable.

In the failure branch, the `else if` becomes a plain `else` so that the message does not depend on the world being a `Level`. Inside it, a Player gets a list of the display names of the missing items, taken from `m_41786_()` on a fresh ItemStack of each item. These names come from the item's own translation, so they match what the player sees on hover. The names are joined with ", " after a literal "Missing: " prefix and sent with `m_5661_(message, true)` so they land in the action bar. The existing close-sound code moves unchanged into a nested `if (world instanceof Level _level)`, and its comment is reworded because it would otherwise claim that only the sound plays.

I considered the other options the code suggests. Chat messages with the overlay flag false would pile up in chat every time someone clicks craft on an empty bench. The action bar replaces itself, so repeated clicks stay tidy, and it also hides any doubling if the procedure happens to run on both sides. A translatable key for the prefix would be nicer for localisation, but it needs language entries outside this file. A literal keeps the change self-contained, and the item names are still localised. Sending one message per missing item was rejected for the same noise reason.

As an example, take a player holding a steel plate and machine parts but no brass tube. Today the first check passes, the second fails, the third is never made, and the only result is the close sound. With the new lines, the same close sound plays and the action bar shows "Missing: " followed by the brass tube's display name. A player with none of the three today hears the close sound and nothing more. Afterwards they hear it and see all three names in the order steel plate, brass tube, machine parts, separated by commas. A player with all three sees no difference at all.

A few edge cases need care. When the entity is not a Player, the booleans stay false and the failure branch adds no message; when the world is a Level, the close sound plays exactly as before. When the entity is a Player in the failure branch, at least one boolean is false, so the list cannot be empty. I still guard with `isEmpty()` so an empty "Missing: " can never be shown. The pattern variable `_player` is declared again in the failure branch, and that is legal because the outer binding is not in scope in the else. Four imports are needed: `Component` and `MutableComponent` from the chat package, and `ArrayList` and `List` from `java.util`. The header comment also has to mention the new message.

A test should pin down several things. It should check that a player lacking one item gets a message naming exactly that item and keeps an unchanged inventory. A player lacking two should get both names in the fixed order. The message should use the overlay flag. A non-player entity should still get only the close sound and no message. A player with every ingredient should still receive the pistol with no message sent.

@@ -1,13 +1,16 @@
 /*
  * Crafts a Rapture pistol at a U-Invent station from one steel plate, one brass tube and one
  * machine parts. All three are checked before any is taken. Success gives the pistol and plays a
- * craft sound and a ding. Failure takes nothing and plays a close sound. Sounds go to nearby
- * players from the server and play only locally on the client.
+ * craft sound and a ding. Failure takes nothing and plays a close sound, and a player is told in
+ * the action bar which ingredients are missing. Sounds go to nearby players from the server and
+ * play only locally on the client.
  */
 package net.mcreator.bioshock.procedures;
 
 import net.mcreator.bioshock.init.BioshockModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -18,15 +21,24 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UInventPistolRecipeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Every ingredient must be present. Otherwise the call goes to the close-sound branch with
 		// the inventory unchanged.
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(BioshockModItems.STEEL_PLATE.get()))
-				&& _player.m_150109_().m_36063_(new ItemStack(BioshockModItems.BRASS_TUBE.get()))
-				&& _player.m_150109_().m_36063_(new ItemStack(BioshockModItems.MACHINE_PARTS.get()))) {
+		boolean hasSteelPlate = false;
+		boolean hasBrassTube = false;
+		boolean hasMachineParts = false;
+		if (entity instanceof Player _player) {
+			hasSteelPlate = _player.m_150109_().m_36063_(new ItemStack(BioshockModItems.STEEL_PLATE.get()));
+			hasBrassTube = _player.m_150109_().m_36063_(new ItemStack(BioshockModItems.BRASS_TUBE.get()));
+			hasMachineParts = _player.m_150109_().m_36063_(new ItemStack(BioshockModItems.MACHINE_PARTS.get()));
+		}
+		if (entity instanceof Player _player && hasSteelPlate && hasBrassTube && hasMachineParts) {
 			// Each removal takes at most one matching item, from the inventory or the player's
 			// crafting grid container.
 			_player.m_150109_().m_36022_(p -> BioshockModItems.STEEL_PLATE.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -50,12 +62,33 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioshock:machineding")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-		} else if (world instanceof Level _level) {
-			// Only the close sound plays here, and no item is taken or given.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioshock:machineclose")), SoundSource.BLOCKS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioshock:machineclose")), SoundSource.BLOCKS, 1, 1, false);
+		} else {
+			// No item is taken or given here. The close sound plays, and a player is told in the
+			// action bar which ingredients are missing.
+			if (entity instanceof Player _player) {
+				List<Component> missing = new ArrayList<>();
+				if (!hasSteelPlate)
+					missing.add(new ItemStack(BioshockModItems.STEEL_PLATE.get()).m_41786_());
+				if (!hasBrassTube)
+					missing.add(new ItemStack(BioshockModItems.BRASS_TUBE.get()).m_41786_());
+				if (!hasMachineParts)
+					missing.add(new ItemStack(BioshockModItems.MACHINE_PARTS.get()).m_41786_());
+				if (!missing.isEmpty()) {
+					MutableComponent message = Component.m_237113_("Missing: ");
+					for (int i = 0; i < missing.size(); i++) {
+						if (i > 0)
+							message.m_7220_(Component.m_237113_(", "));
+						message.m_7220_(missing.get(i));
+					}
+					_player.m_5661_(message, true);
+				}
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioshock:machineclose")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioshock:machineclose")), SoundSource.BLOCKS, 1, 1, false);
+				}
 			}
 		}
 	}
